The first-run helper that tests use to get to the tabs screen only lets a test choose the state in the state picker by its position. A test that means a particular state has to carry a bare number that silently points at another state whenever the server's list changes order. Tests should be able to choose the state by the name shown in the picker, even when that row is further down than the first rows shown. A name that is not in the list should fail at once with the names that are there, not after a long timeout. Choosing by position must keep working as it does now.

Today tabs(int position) runs the launcher, waits for it to finish, starts the tabs screen it asked for, waits for the state picker dialog, then waits until the picker's ListView has more than position children and clicks the child at that index. Last, it waits until the pager has pages. The only way to name a state is its index among the laid-out children. A test that reads tabs(0) is really saying "whichever state the server lists first", and nothing in the test says which state that is.

What I want is a second entry point, tabs(String state), that picks the row whose texts include the given name. The same file already looks rows up by their text: row(RecyclerView, String) matches on texts(row).contains(title) and fails with an AssertionError that lists every text it saw. Matching state names the same way keeps the helpers consistent. It is an exact match against one TextView's whole text, not a substring, and it fails loudly in the same style.

The picker is a ListView, so only the rows that fit on screen exist as children. Searching getChildAt would miss any state below the fold, and polling the children for a name would just spin until the 20 s limit in await when the name is absent. So I search the adapter instead. Once the adapter has items, I ask getView(i, null, rows) for each position and collect its texts. That gives a definite answer straight away. It is either a position, or an AssertionError of the form "no row X in [labels…]" that tells the reader what the picker really offered. Probably the picker's rows are plain text rows, so their views carry the state name. Views built this way are detached but default to VISIBLE, so texts() still collects them.

Clicking needs a real, laid-out child, though, because tabs(int) passes the child view to performItemClick, and the activity's listener may read the view as well as the position. settingsRow already solves exactly this for the settings ListView. It calls setSelection(position), waits until the position lies between getFirstVisiblePosition and getLastVisiblePosition with at least one child, and returns getChildAt(position minus the first visible position). I lift that into a private helper and let settingsRow call it after its imgSettings click. settingsRow then behaves exactly as before, and the state picker can reuse the same scrolling for a row that starts off screen.

To keep the two tabs methods from drifting apart, I split their shared steps into small private helpers. One runs the first launch and returns the started TabsPagerActivity. One waits for the picker dialog and returns its ListView from R.id.menu_recycler_view. One waits for the pager's adapter to have pages and returns the screen. tabs(int) keeps its own wait on getChildCount() > position and its click on getChildAt(position), unchanged. Every existing call such as tabs(0) therefore gets the same screen after the same steps. I deliberately don't route tabs(int) through the scrolling helper, because that would change how it behaves for large positions, and no caller asked for that.

I considered making tabs(String) find the position and then delegate to tabs(int). That doesn't work. The position is only known once the picker is up, and tabs(int) would launch a second app run. It also wouldn't reach rows below the visible ones. A name-to-index table in the test helpers would be worse still, because it restates the server's data and breaks in the same way the bare numbers do.

Take an example. With a picker whose adapter lists three states A, B and C, and only A and B laid out, tabs(0) clicks A as today. tabs("C") finds position 2 from the adapter, scrolls until position 2 is visible, and clicks the child at 2 minus the first visible position. tabs("D") throws "no row D in [A, B, C]" as soon as the adapter has items. An index that was out of reach, like tabs(5) on that list, still waits and fails with "timed out waiting" after 20 s, as it does now.

There are a few edge cases. If two rows share a name, the first one wins, the same as row() returning the first match. If the adapter never fills, the wait on getCount() > 0 times out with the usual message, which is correct, since the server never answered. If a row view holds the name together with other texts, contains still matches, because texts() collects each TextView separately.

A test for this should open the tabs screen by a state's name and check that it gets the same tab names as the matching position does. It should use a state far enough down the list to need scrolling. A third case should assert that an unknown name fails at once with the listed names. The existing settings tests keep covering settingsRow through the extracted scrolling.

Nothing else in the file needs to change. nextTabs and tabNames keep their own pager waits, and the javadoc of tabs(int) still describes what it does. The new method gets its own comment saying it picks by shown name and fails listing the names it found.

@@ -105,13 +105,40 @@
      * screen once its pager has pages.
      */
     public static TabsPagerActivity tabs(int position) {
+        TabsPagerActivity tabs = firstRun();
+        ListView states = statePicker();
+        await(() -> states.getChildCount() > position);
+        states.performItemClick(states.getChildAt(position), position, position);
+        return withPages(tabs);
+    }
+
+    /**
+     * Runs the app from the launcher as tabs(int) does, but picks the state whose row shows state,
+     * scrolling the picker to it; fails at once, listing the shown names, if no row shows it.
+     */
+    public static TabsPagerActivity tabs(String state) {
+        TabsPagerActivity tabs = firstRun();
+        ListView states = statePicker();
+        int position = position(states, state);
+        states.performItemClick(shown(states, position), position, position);
+        return withPages(tabs);
+    }
+
+    /** Starts the launcher, waits for its version check and starts the tabs screen it asks for. */
+    private static TabsPagerActivity firstRun() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         await(launcher::isFinishing);
-        TabsPagerActivity tabs = next(launcher, TabsPagerActivity.class);
+        return next(launcher, TabsPagerActivity.class);
+    }
+
+    /** The list of the state picker, once its dialog shows. */
+    private static ListView statePicker() {
         await(() -> ShadowDialog.getLatestDialog() != null);
-        ListView states = ShadowDialog.getLatestDialog().findViewById(R.id.menu_recycler_view);
-        await(() -> states.getChildCount() > position);
-        states.performItemClick(states.getChildAt(position), position, position);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.menu_recycler_view);
+    }
+
+    /** Returns tabs once its pager has pages. */
+    private static TabsPagerActivity withPages(TabsPagerActivity tabs) {
         ViewPager pager = tabs.findViewById(R.id.pager);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         return tabs;
@@ -174,11 +201,29 @@
     /** Opens the settings panel of the drawer and scrolls to the row at position. */
     public static View settingsRow(BaseActivity activity, int position) {
         activity.activityBaseBinding.imgSettings.performClick();
-        ListView rows = activity.activityBaseBinding.settingsListView;
+        return shown(activity.activityBaseBinding.settingsListView, position);
+    }
+
+    /** Scrolls rows to the item at position and returns its row once it is laid out. */
+    private static View shown(ListView rows, int position) {
         rows.setSelection(position);
         await(() -> rows.getChildCount() > 0 && rows.getFirstVisiblePosition() <= position
                 && rows.getLastVisiblePosition() >= position);
         return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** The position of the first item of rows whose row texts include label, once rows has items. */
+    private static int position(ListView rows, String label) {
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            List<String> row = texts(rows.getAdapter().getView(i, null, rows));
+            if (row.contains(label)) {
+                return i;
+            }
+            labels.addAll(row);
+        }
+        throw new AssertionError("no row " + label + " in " + labels);
     }
 
     /** Opens the settings panel of the drawer and taps the row at position, as a user does. */
